The tax selector list takes for granted that the tax data it receives is complete. A missing list of taxes or of picked guids, or an empty slot inside either one, goes straight into the split and the row counts. A row that cannot be placed in a section is left unbound, so it can keep showing a tax from earlier use.

Treat a missing list as empty and ignore empty slots. Leave a row blank when there is nothing to show in it. Users should only ever see and tap real taxes.

The entry point for data is setTaxesAndPickedTaxes. Today it hands both arguments to the splitter exactly as they arrive, then copies the splitter's two sizes into viewTypeFactory and refreshes the whole list. Nothing on that path asks whether a list is there at all, or whether each of its slots holds something. The adapter therefore relies entirely on its caller for complete data, although it is the class that turns the data into rows.

Three inputs are awkward: a null list of taxes, a null list of picked guids, and a list with a null entry in it. What TaxSplitter does with each of them still has to be checked. To split by guid it probably has to read the guid of every tax, in which case a null entry or a null list fails there. If it tolerates a null tax instead, that slot is counted, and bindTaxHolder later receives null for a row that stands for nothing. Neither outcome is any use to someone picking taxes.

The second weak spot is in onBindViewHolder. The comment there says that Unknown matches no case and nothing is bound. The Tax case has a similar gap: if the position is in neither the enabled nor the disabled section, control runs past both ifs and the method ends. RecyclerView reuses holders, so a row that is not bound keeps whatever it showed last. The user could see a tax in a place where it does not belong, and a tap on it would probably act on that earlier tax.

I want to clean the data at the entry point. One small generic helper, withoutGaps, returns a new list holding the non-null entries of its source, and an empty list when the source itself is null. Both arguments go through it before the splitter sees them. The counts are still read from the splitter after both setters, so they describe the cleaned data and no row is counted for an empty slot.

The alternative is to leave the lists alone and check for a null tax just before bindTaxHolder. That is too late: the slot is already in the counts, so the list would carry a gap in the middle of a section, and a failure inside the splitter would not be prevented at all. Returning early from setTaxesAndPickedTaxes on a null list is no better, because the rows from the previous call would stay on screen as if they were current.

An example with a hole: the taxes are A, null, B and the picked guids hold only A's. Under the present lines the splitter receives all three slots, and it either fails on the middle one or counts it as a row. Under the new lines it receives A and B, so the enabled count is 1 and the disabled count is 1, and both rows have a real tax behind them. With the same taxes and null for the picked guids, the splitter now gets an empty list of picks, so A and B both land in the disabled section with counts 0 and 2.

Cleaning the input does not cover the unbound row, because there the position itself cannot be resolved. Since the counts and the split are filled together, this should probably not happen in ordinary use, and I do not want to turn a silent case into a crash on the selector screen. Hiding the row is the milder answer. I prefer INVISIBLE to GONE, because the item keeps its space and the layout around it does not depend on the odd row, while an invisible view shows nothing and takes no touches.

Hiding brings an obligation of its own: the same holder can be reused for a proper row afterwards. So onBindViewHolder has to make itemView visible again at the start of every bind, before the switch. Doing it there and not in each case means no branch can forget it. Any visibility that the binder may set on the row itself still wins, because the bind calls come later. The comment about Unknown also has to change, since such a row is now hidden by the default branch.

For callers the method keeps its name, its parameter types and their order. The fragment passes allTaxes and pickedTaxes and needs no change; with complete lists the splitter gets the same entries in the same order. One difference is that the splitter now holds copies and not the caller's own lists, so a later change to a list by the caller reaches the adapter only through another call. I also mark both parameters Nullable, so the signature admits what the method accepts. The copy costs one pass over each list per call, which is small next to the full refresh that follows.

One corner needs a decision: a null among the picked guids. If a tax had no guid, a null pick might match it in the splitter today, depending on how the comparison is written. I drop null picks all the same, because a pick without a guid identifies no tax, and treating it as a match would enable a row by accident. A tax that is present but lacks a guid is not filtered out; how it is split remains the splitter's business.

Tests should pin down the item count first: null taxes give the same count as an empty list, and A, null, B gives the same count and row types as A, B. Null picks should behave like an empty list of picks, and a null beside a valid guid should not disturb that guid. The caller's lists should come out unmodified. For the view side, a holder whose itemView is invisible should be visible again after it is bound to a normal position. The hidden row is harder to reach through the public methods, so it probably needs a direct look at the branch in review.

@@ -5,17 +5,21 @@
  * positions into row types. onBindViewHolder turns a position into an index within its section,
  * fetches that tax from the splitter and hands it to HolderBinder. The factory's counts and the
  * splitter's lists must describe the same data, because positions are computed from one and looked
- * up in the other.
+ * up in the other. Missing lists and null entries are dropped before the split, so every counted
+ * tax row stands for a real tax. A row that still cannot be resolved is hidden.
  */
 package com.welrador.denovo.inventory.mvp_tax_list_selector.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.inventory.ui.model.InventoryTaxViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxListSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +41,11 @@
         // here.
         binder.setCurrentHolder(holder);
 
+        // A recycled row may have been hidden by an earlier bind that had nothing to show.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         HolderType holderType = getItemHolderType(getItemViewType(position));
-        // Unknown matches no case, so nothing is bound.
+        // Unknown has no content to bind, so it ends in the default branch and the row is hidden.
         switch (holderType) {
             case EnabledCategoryHeader:
                 binder.bindEnabledCategoryHeaderHolder();
@@ -64,6 +71,14 @@
                     binder.bindTaxHolder(tax, false);
                     break;
                 }
+
+                // The position lies in neither section, so there is no tax for this row.
+                hideRow(holder);
+                break;
+
+            default:
+                hideRow(holder);
+                break;
         }
     }
 
@@ -85,9 +100,15 @@
         this.binder.setListener(listener);
     }
 
-    public void setTaxesAndPickedTaxes(List<InventoryTaxViewModel> taxes, List<String> pickedTaxGuids) {
-        splitter.setTaxes(taxes);
-        splitter.setSelectedTaxGuids(pickedTaxGuids);
+    /**
+     * Replaces the shown taxes and splits them by whether their guid was picked.
+     * A missing list counts as an empty one, and null entries in either list are ignored.
+     */
+    public void setTaxesAndPickedTaxes(@Nullable List<InventoryTaxViewModel> taxes,
+                                       @Nullable List<String> pickedTaxGuids) {
+        // Gaps must be gone before the split, otherwise they could be counted as rows.
+        splitter.setTaxes(withoutGaps(taxes));
+        splitter.setSelectedTaxGuids(withoutGaps(pickedTaxGuids));
 
         // Counts are read only after both splitter setters have run, since each setter recomputes
         // the split.
@@ -99,4 +120,26 @@
         notifyDataSetChanged();
     }
 
+    // An unbound holder keeps what it showed before it was recycled. INVISIBLE hides that and
+    // blocks taps, while the row keeps its space.
+    private void hideRow(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns a new list, so the caller's list is never modified.
+    @NonNull
+    private static <T> List<T> withoutGaps(@Nullable List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
